The action screen forgets which tab the user was on. If someone is reading the works page and the activity is recreated, for example by a rotation, the header goes back to the info tab, and it may even disagree with the page shown beneath it. The screen should come back on the tab the user had chosen, with header and page in step. The info fragment the activity hands out should then also be the one really on screen, since other code reaches the page through it. A first launch should still open on info.

The tab state of this screen lives only in the views. When the screen is set up, the info line and title are marked selected, the works line and title are marked unselected, and the pager is sent to position 0. Nothing there looks at any saved state, so a recreated activity starts exactly like a new one, whatever the user was looking at before.

That would merely be annoying if everything reset together, but it probably does not. The pager is a view with an id, and a support library pager normally saves its own position and restores it after the activity's creation code has run. The setup code's call to setCurrentItem(0) is then overruled by the restored position, while the four selected flags on the header are not, because no one restores those.

Take a user who taps the works tab and then rotates the device. Under the present lines the click sets the works line and title to selected and moves the pager to 1. After recreation, setup marks info as selected and asks for page 0. The pager then most likely goes back to 1 by itself, so the user sees the works page under a highlighted info tab. If the pager did not restore itself, the user would land on info instead, which is also not where they were.

With the new behaviour the same user leaves a value of 1 in the saved state under STATE_PAGE. On recreation startPage becomes 1, selectPage computes infoSelected as false, the works line and title are marked selected, and the pager is asked for page 1. Whatever the pager restores afterwards is the same position, so header and page agree regardless of which of the two acts last.

On a first launch savedInstanceState is null, startPage stays PAGE_INFO, which is 0, and the result is what the screen does today: info line and title selected, works line and title not, page 0 requested. Screens opened from the works list through an ordinary Intent therefore look no different. I also give getInt a default of PAGE_INFO, so a bundle that lacks the key opens on info and not on some arbitrary page.

I considered a page change listener that updates the header whenever the pager moves. That would tie the header to the exact moment and manner in which the pager reports a restored position, which is a detail of the library I would rather not lean on. Swiping is switched off here, so, apart from the pager restoring its own position, the only things that move the pager are the tab clicks and setup. One method that both of them call is simpler and covers both routes.

That method also settles an awkward repetition. The same group of four setSelected calls plus setCurrentItem stands three times in the present code: once in setup and once in each tab branch of onClick. Adding a remembered page would mean a further line in each copy, and a missed one would save the wrong tab. With selectPage, the two branches of onClick shrink to one call each, and the page, the header and the remembered value can only change together.

I keep the current page in a field and do not ask the pager for it at save time. The field starts as PAGE_INFO and is written only by selectPage, so it is valid even if the state were saved before setup has finished. The values that reach the bundle can only be 0 or 1, which is why I add no range check when reading them back. onSaveInstanceState calls super first, so the views and fragments still save what they save now.

Restoring the tab brings up a second matter, which is which fragments the pager shows after recreation. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when there is none. After a recreation the fragment manager has already restored both pages if both were built, so the freshly made infoFragment and worksFragment are never attached, yet the fields still point at them.

This matters because getInfoFragment returns the infoFragment field, and its comment promises the same instance that the pager shows at index 0. That promise fails after a rotation: a caller gets a fragment with no view while another one is on screen. The script bridge singles this activity out by type, probably to get at that fragment, so bringing the user back to a screen whose page cannot be reached through the activity would be only half a restoration.

The adapter is the right place to correct it, because instantiateItem is where the pager learns which fragment it will use. I override it, let super do its work, and store the returned object in the matching field. On a first launch super returns what getItem handed over, so the assignment puts back the same instance and getInfoFragment gives what it gives today. Searching the fragment manager by tag would mean rebuilding the adapter's private tag format, which I want to avoid.

There is a short window to be honest about. The pager builds its pages around its first layout, so between setup and that moment in a recreated activity the field still holds the new, unattached fragment, just as it does now. I say so in the comment on getInfoFragment instead of promising more. The casts are safe because the adapter identifies pages by position, and position 0 has only ever held an ActionInfoFragment and position 1 an ActionWorksFragment.

Since positions now appear in the saved state, the click branches and the adapter, I name them PAGE_INFO and PAGE_WORKS, and let getCount return PAGE_COUNT, still 2. The constants are private, so nothing outside gains a dependency on them. The class comment says that the headers and the page change only in onClick, which stops being true, and the remark above setNoScroll names onClick as well, so both have to be reworded.

A test should pin down four things. A fresh start selects the info header and page 0. A tap on the works tab followed by recreation gives the works header and page 1, and tapping back to info before recreation gives info again. Finally, once a recreated activity has been laid out, getInfoFragment should return a fragment that is added to the activity, while on a fresh start it should return the same instance before and after layout. The existing test that fetches the info fragment from the activity should go on working without a change.

@@ -4,7 +4,9 @@
  * parses the bean, works out whether the current time lies outside the action's start and end, and
  * hides the join button when it does. It then builds both fragments before the pager adapter,
  * because the adapter returns those fields. The tab headers and the current page change only in
- * onClick, and the join button opens a join dialog once the login check passes.
+ * selectPage, which serves both the tab clicks and the start page chosen in initData. The selected
+ * page is kept in the saved instance state, so a recreated screen comes back to it. The join
+ * button opens a join dialog once the login check passes.
  */
 package com.cytevia.personal.ui.action;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,10 +64,28 @@
 
     public static final String TAG = ActionActivity.class.getSimpleName();
 
+    /**
+     * Pager positions of the two pages, in the order of their tabs, and the number of pages.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_WORKS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "action_page";
+
     private int actionId;
-
-    /**
-     * Returns the same instance the pager shows at index 0; it is null until initData has run.
+    /**
+     * Position of the selected page, either PAGE_INFO or PAGE_WORKS. Only selectPage changes it.
+     */
+    private int currentPage = PAGE_INFO;
+
+    /**
+     * Returns the same instance the pager shows at index 0; it is null until initData has run. In
+     * a recreated activity this holds once the pager has built its pages, because only then is the
+     * restored fragment known.
      */
     public ActionInfoFragment getInfoFragment() {
         return infoFragment;
@@ -106,15 +127,38 @@
         // and worksFragment fields and does not create fragments itself.
         pagerAdapter = new ActionPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // The header starts with the info tab selected to match setCurrentItem(0) below; onClick
-        // keeps the line and title states paired the same way.
-        actionInfoLine.setSelected(true);
-        actionInfoTitle.setSelected(true);
-        actionWorksLine.setSelected(false);
-        actionWorksTitle.setSelected(false);
-        mPager.setCurrentItem(0);
-        // Pages change through setCurrentItem in the tab handlers of onClick.
+        // A first launch has no saved state and opens on the info page. A recreated activity opens
+        // on the page the user had chosen, so the header matches the page the pager restores.
+        int startPage = PAGE_INFO;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INFO);
+        }
+        selectPage(startPage);
+        // Pages change through selectPage, which keeps the header in step; a swipe would not.
         mPager.setNoScroll(true);
+    }
+
+    /**
+     * Keeps the selected page for the activity that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page at the given position and marks its tab, and only its tab, as selected.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        boolean infoSelected = page == PAGE_INFO;
+        actionInfoLine.setSelected(infoSelected);
+        actionInfoTitle.setSelected(infoSelected);
+        actionWorksLine.setSelected(!infoSelected);
+        actionWorksTitle.setSelected(!infoSelected);
+        mPager.setCurrentItem(page);
     }
 
     /**
@@ -126,18 +170,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.action_info_layout) {
-            actionInfoLine.setSelected(true);
-            actionInfoTitle.setSelected(true);
-            actionWorksLine.setSelected(false);
-            actionWorksTitle.setSelected(false);
-            mPager.setCurrentItem(0);
+            selectPage(PAGE_INFO);
         }
         if (view.getId() == R.id.action_works_layout) {
-            actionInfoLine.setSelected(false);
-            actionInfoTitle.setSelected(false);
-            actionWorksLine.setSelected(true);
-            actionWorksTitle.setSelected(true);
-            mPager.setCurrentItem(1);
+            selectPage(PAGE_WORKS);
         }
         // The && short-circuits, so checkAndLogin runs only for the join button; when it returns
         // false no dialog is created.
@@ -168,12 +204,27 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return pos == 0 ? infoFragment : worksFragment;
+            return pos == PAGE_INFO ? infoFragment : worksFragment;
+        }
+
+        /**
+         * After a recreation the fragment manager may already hold the pages, and getItem is then
+         * not called. The fields therefore take over the instance the pager really uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_INFO) {
+                infoFragment = (ActionInfoFragment) page;
+            } else {
+                worksFragment = (ActionWorksFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
